A route trace can stop, or run on, without the caller ever hearing from it. If a hop's ping output cannot be parsed, the error is printed and the callback is never called. If the target never answers as itself, the trace has no hop limit of its own and keeps trying further jumps. Whoever waits for the result then waits indefinitely. Every trace should report once: on a parsing failure, or after 30 hops without reaching the target, the callback should get the hops collected so far, on the UI thread. A run with no ping output should still report null.

The contract of `ICollectCallback` is that a trace ends in `onFinish`, and the present code honours it on only two paths. Empty ping output calls back with null, and reaching the root address goes through `mtrComplete`, which posts the list to the UI thread. Both `catch` blocks, the one after `pingWithIp(curIp)` and the one after `curJumpMtrFinish(ip)`, only print the stack trace. Nothing follows them that could start another hop or inform the caller, so an exception there silently ends the trace.

The easiest way into that state is described by the comment on the latency formula. The total time of the TTL run goes into `Float.parseFloat`, and if the run printed none, that throws. With a total of 1010 the hop gets 42 ms and the chain moves on, before and after this change. With an empty total, `parseFloat` raises a `NumberFormatException`, the trace is printed, and the caller gets nothing, even if several good hops are already in `mMtrInfos`. Under the new lines the same input ends in `mtrComplete`, and those earlier hops are delivered.

The second gap is in `curJumpMtrFinish`. Its only test for being done is that `mRootIp` equals the address of the current hop; every other outcome goes to `nextMtrJump`. A target that drops pings probably never shows up as the answering address, so the comparison stays false at jump 30, at 31 and beyond. I add an upper bound, so a mismatch at `mJumpN` 29 still leads to jump 30, while a mismatch at 30 completes the trace. Thirty is the customary limit for route tracing tools. The cost is that a genuine route longer than that is now reported only up to its thirtieth hop, which I accept in return for a trace that ends.

For both cases I reuse `mtrComplete` and do not call back with null. Null already means that ping gave no output at all, and throwing away collected hops would lose the part of the trace that is most useful for diagnosing an unreachable host. It also keeps delivery on the UI thread. I considered recording an unparsable hop as unsuccessful and carrying on, but its `mtrMs` would have no real value, and if ping's output has an unexpected shape, the following hops would probably fail in the same way.

Calling `mtrComplete` from the catch blocks brings a trap of its own. `curJumpMtrFinish(ip)` sits inside the `try`, so the block also covers whatever happens in later hops. If a later hop has empty output and the caller's `onFinish(null)` throws, that exception can arrive in an earlier hop's `catch`, which would then report a second time. Moving the call out of both `try` blocks would avoid that, but an exception from the callback that is swallowed today could then escape on the worker thread. I prefer to leave the structure alone and make delivery happen once.

That is what `takeCallback` does: it returns the stored callback and clears the field, so any later attempt gets null and the existing null checks turn it into a no-op. Both delivery paths use it. `mtrComplete` takes the callback before posting and captures it in a final local, because the runnable executes later and must not read a field that has been cleared or replaced in the meantime.

`NetMonitor` creates an `Mtr` for a host and passes an anonymous callback to `startMtr`, which needs no change to compile. What it may notice is a list that does not end at the target, or an empty one when the very first hop cannot be parsed. Whether its handler copes with an empty list still has to be checked.

Tests should pin down the number of callbacks as well as their content. Output without a total time at the third hop should give one call holding the two earlier hops. A target that never matches should give one call after jump 30, and a match at jump 30 should also complete normally. Empty output should still give a single null, even when the callback throws on it.

@@ -23,6 +23,10 @@
 
     private static final int PING_C = 5;
     private static final float PING_I = 0.2f;
+    /**
+     * Last TTL that is tried; a target not reached by then ends the trace with the hops so far.
+     */
+    private static final int MAX_JUMP_N = 30;
     private String mCurMtrPrint;
     private int mJumpN;
     /**
@@ -96,10 +100,11 @@
 
         if (TextUtils.isEmpty(result)) {
             HmLogUtils.e(TAG + " mtr result is null");
-            if (collectCallback != null) {
+            ICollectCallback callback = takeCallback();
+            if (callback != null) {
                 // This empty-output path calls back with null on the worker thread, unlike
                 // mtrComplete, which posts the list on the UI thread.
-                collectCallback.onFinish(null);//结束
+                callback.onFinish(null);//结束
             }
             return;
         }
@@ -111,6 +116,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The hop's address could not be read: report the hops collected so far.
+            mtrComplete();
         }
     }
 
@@ -131,7 +138,7 @@
             String curJumpTotalResult = readTotalMsByResult(mCurMtrPrint);// 本次跳结果
             // Per-probe latency of the TTL run: five probes 0.2 s apart include four 200 ms gaps,
             // so a total of 1010 ms gives (1010 - 800) / 5 = 42. If the run printed no total time,
-            // parseFloat throws, and the catch below ends the chain without a callback.
+            // parseFloat throws, and the catch below ends the trace with the hops read so far.
             mtrInfo.setMtrMs((Float.parseFloat(curJumpTotalResult) - 200f * 4f) / PING_C);
 
             // A hop that cannot be pinged is kept as unsuccessful, with only mtrMs set.
@@ -158,6 +165,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // This also catches what later hops throw, possibly after they have reported;
+            // takeCallback keeps that from becoming a second report.
+            mtrComplete();
         }
     }
 
@@ -167,11 +177,13 @@
             HmLogUtils.d(msg.toString());
         }
 
+        // Taken here and not in the runnable, which runs later on another thread.
+        final ICollectCallback callback = takeCallback();
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (collectCallback != null) {
-                    collectCallback.onFinish(mMtrInfos);
+                if (callback != null) {
+                    callback.onFinish(mMtrInfos);
                 }
             }
         });
@@ -179,10 +191,20 @@
     }
 
     /**
-     * 当前跳结束：已到达根ip则完成，否则开始下一跳
+     * Hands out the callback once per trace; after that it returns null, so that no trace
+     * reports twice.
+     */
+    private ICollectCallback takeCallback() {
+        ICollectCallback callback = collectCallback;
+        collectCallback = null;
+        return callback;
+    }
+
+    /**
+     * 当前跳结束：已到达根ip或已达最大跳数则完成，否则开始下一跳
      */
     private void curJumpMtrFinish(String curIP) {
-        if (TextUtils.equals(mRootIp, curIP)) {
+        if (TextUtils.equals(mRootIp, curIP) || mJumpN >= MAX_JUMP_N) {
             mtrComplete();
         } else {
             nextMtrJump();
